The countdown values on a live room product card go wrong when the server's times are incomplete or already past. If the server time is missing, the wait before the start comes out as the raw start time, an absurdly long countdown; with no server or start time the same happens with the end time. A missing or passed end time gives a negative remainder, as does a negative dismiss countdown.

Countdowns should never be negative, and should be 0 when the times needed are absent. Cards with complete, sensible times must count down exactly as now.

The three countdown getters all start from strings the server supplies, and all of them go through the one-argument parseLong, which answers 0 for anything missing or malformed. That is a reasonable parsing default, but 0 is then used as if it were a real moment in time. Subtracting a real timestamp from a pretend one gives a number that looks like a duration and isn't one.

getWillStartTime shows it most plainly, since it is just start minus now. Take startTime "1700000600" with no serverTime: now is 0 and the getter returns 1700000600, the bare timestamp. Whatever the unit, that is decades of waiting or some other nonsense, never the real wait. With the new check the result is 0. The mirror case, serverTime "1700000000" and no startTime, gives -1700000000 today and also becomes 0.

getPCountDownTime has the same flaw in a less obvious form. It picks end minus now once the server time is past the start, and end minus start otherwise. If both serverTime and startTime are missing, now > start is false, so the result is end minus 0, again a bare timestamp. If only endTime is missing, the result is the negative of whichever moment was chosen. And if the times are complete but the card arrives late, say start "100", end "400" and server "450", it returns -50.

Not every gap should produce 0, though. With start "100", end "400" and no server time, the present code returns 300, the full duration, and that is a sensible fallback. With the start missing but server "250" and end "400" it returns 150, which is simply correct. I want to keep both, so a blunt rule that all three times must be present would be a regression for cards that work today.

The two existing branches are in fact one expression: the moment counted from is the later of now and start. When they are equal both branches give the same answer, so Math.max(now, start) replaces the comparison without changing any result. It also handles a single missing value for free, because the 0 loses to the real timestamp. Only when both are missing is the larger one still 0, and that is exactly the case with nothing to count from. So the check goes on that one value and on end, and the documented example of 150 at server time 250 and 300 at server time 50 holds as written.

For getWillStartTime there is no such fallback. The wait until the start needs both the start and the current server time, and neither can stand in for the other, so both must be known. I considered falling back to the device clock when serverTime is absent, but device clocks drift and can be set by hand, and I would also have to know the unit the server uses. Nothing here states it, so 0 is the honest answer.

The other obvious place to act is parseLong itself, by giving it a different default such as -1. I don't want that. Both overloads are public, so other code may rely on the 0, and a different sentinel would still need checking in every getter. Keeping the parser as it is and asking a small private question, isKnownTime, in the two time-based getters puts the decision where the meaning is known. It treats anything not above 0 as unknown, which also covers a negative timestamp; a genuine live room time can't be at or before zero.

Once the inputs are known to be real, a negative difference only means the moment has passed. Clamping it with Math.max(0, ...) says that directly. getDismissCountDownTime gets only the clamp: it holds a duration, not a moment, so 0 is a legitimate value there and needs no separate unknown case. A countDownSec of "-5" returns -5 today and 0 afterwards, while "60" stays 60.

Callers will notice one thing: a negative number no longer comes out of these getters. The live room view helper reads both getPCountDownTime and getDismissCountDownTime, and sets countDownSec to "60" itself in at least one path, which is unaffected. Code that tests for a result of 0 or less as finished keeps working; code that tests strictly for less than 0 would behave differently, so that helper is worth a quick check. I think it unlikely, since 0 is already what a round ending at exactly the server time gives.

There is a trade-off in returning 0 for unknown times: a caller can't tell not enough data from time is up. Throwing or returning a special negative value would make the difference visible, but it would push a new case onto every reader of a simple long, and for a countdown label the two situations probably call for the same display. The card's status, not the countdown, says whether a round has ended, so I'm comfortable with them sharing a value.

Some comments have to move with the behaviour. The class description says missing values count as 0, which is no longer the whole story, and the note on countDownSec leaves out negatives. serverTime, startTime and endTime carry no explanation at all, and since each is now optional in a different way, a short description on each saves the next reader from working it out. The remark in parseLong should say how its 0 is read by the time-based getters.

Tests should pin the unchanged cases as firmly as the new ones: start 100 and end 400 at server times 50, 100 and 250 give 300, 300 and 150, and dropping only the server time still gives 300. Then come the zero cases: server 450, no end, and end alone for getPCountDownTime; either time missing, or server past start, for getWillStartTime; and "-5" for getDismissCountDownTime. An unparsable serverTime such as "12a" should match a missing one, since both reach the getters as 0.

@@ -3,8 +3,9 @@
  * and whose status string means different things depending on that type. Button text, button
  * action codes, labels and bid status are chosen from the type and status, with a pause flag and a
  * check of uid against the logged-in user. Countdown getters parse server, start and end times
- * through parseLong, so missing values count as 0. Server-supplied texts in rightDown, rightUp and
- * leftDown are exposed directly alongside these computed defaults.
+ * through parseLong and never go below 0; a time the server left out is taken as unknown, not as a
+ * real moment. Server-supplied texts in rightDown, rightUp and leftDown are exposed directly
+ * alongside these computed defaults.
  */
 package com.ralsavex.module.live.liveroom.vo.msg;
 
@@ -54,14 +55,25 @@
 	public String type;
 
 	/**
-	 * Parsed by getDismissCountDownTime; missing or unparsable gives 0.
+	 * Parsed by getDismissCountDownTime; missing, unparsable or negative gives 0.
 	 */
 	public String countDownSec;
 
+	/**
+	 * Current time as told by the server. When missing, getPCountDownTime falls back to the full
+	 * duration from startTime, while getWillStartTime cannot tell the wait and gives 0.
+	 */
 	public String serverTime;
 
+	/**
+	 * Start of the round. When missing, getPCountDownTime counts from serverTime alone and
+	 * getWillStartTime gives 0.
+	 */
 	public String startTime;
 
+	/**
+	 * End of the round. When missing or already passed, getPCountDownTime gives 0.
+	 */
 	public String endTime;
 
 	/**
@@ -324,16 +336,18 @@
 		long now = parseLong(serverTime);
 		long start = parseLong(startTime);
 		long end = parseLong(endTime);
-		long result;
 		// Once started, the remaining time runs from the server time to the end; before the start
 		// the full duration is returned, e.g. start 100, end 400 gives 150 at server time 250 and
 		// 300 at server time 50.
-		if (now > start) {
-			result = end - now;
-		} else {
-			result = end - start;
-		}
-		return result;
+		long from = Math.max(now, start);
+		// If only one of the two is missing, the other still serves as the moment to count from.
+		// With both missing the difference would be the bare end time, and with no end time it
+		// would be a negated timestamp; neither is a remaining time.
+		if (!isKnownTime(from) || !isKnownTime(end)) {
+			return 0;
+		}
+		// A card that arrives after its end has no time left, e.g. end 400 at server time 450.
+		return Math.max(0, end - from);
 	}
 
 	/**
@@ -348,8 +362,13 @@
 
 		long now = parseLong(serverTime);
 		long start = parseLong(startTime);
-		// Negative once the server time has passed the start time.
-		return start - now;
+		// Both times are needed here: without the server time the result would be the bare start
+		// time, and without the start time it would be the negated server time.
+		if (!isKnownTime(now) || !isKnownTime(start)) {
+			return 0;
+		}
+		// Stays at 0 once the server time has passed the start time.
+		return Math.max(0, start - now);
 	}
 
 	public long getDismissCountDownTime() {
@@ -359,7 +378,17 @@
 			return (Long) result.result;
 		}
 
-		return parseLong(countDownSec);
+		// This is a duration and not a moment, so 0 is a valid value and only negatives are cut.
+		return Math.max(0, parseLong(countDownSec));
+	}
+
+	/**
+	 * Tells a time really sent by the server from one that is missing or unparsable, which
+	 * parseLong turns into 0. Negative times are no usable moment either.
+	 */
+	private boolean isKnownTime(long time) {
+
+		return time > 0;
 	}
 
 	public String getPortrait() {
@@ -503,7 +532,8 @@
 			return (Long) result.result;
 		}
 
-		// Missing or bad values count as 0, which is what the countdown getters rely on.
+		// Missing or bad values count as 0, which the time-based countdown getters read as an
+		// unknown time, see isKnownTime.
 		return parseLong(value, 0);
 	}
 
